When a save is refused on the change-password screen, the only feedback is a brief toast about the first problem found. The field at fault is not marked, so someone with two mistakes has to tap save twice to learn of both. Show each problem at its own field, all at once, in place of the toasts, with the existing wording, and put the cursor in the first field that needs attention. After a refused save, the marks should keep up with typing and survive screen recreation. Don't report a mismatch while the new password is empty. What counts as acceptable input must not change.

The save branch of onClick runs four checks in a row: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each one that fails shows a toast and returns. The first failure therefore hides all the others, and the message is gone shortly afterwards. Nothing on the form shows which of the three inputs the message was about, and that is awkward with password fields, whose content is probably masked.

Take an empty old password, "abc" as the new one and "abd" as the confirmation. Under the present lines the first tap gives 请输入旧密码 and nothing else. The user fills in the old password, taps again, and only now learns 两次输入密码不一致. Both facts are known at the first tap, but the early return throws the second one away. With the new lines the first tap marks etOldPwd with the first message and etQrpwd with the second, leaves etPwd clean, and puts the cursor in etOldPwd.

The natural means is setError on EditText. The platform draws an icon in the field and shows the message in a popup while that field has focus. It needs no layout work and no new resource, and the three fields are already bound here. Extra text views under each input would look more deliberate, but they would need changes to the layout, and I want to keep this inside the activity. Keeping the toasts next to the marks would only say the same thing twice, so they go, and the ToastUtils import goes with them.

The checks move into one method, markWrongFields, which works out a message or null for each field, hands all three to setError, and returns the first field at fault. Passing null matters as much as passing text, because that is how an old mark disappears. One method for both jobs means the marks and the decision to submit cannot drift apart: savePassword proceeds exactly when the method returns null, which is exactly when no field carries a message.

Once every problem is reported together, one combination needs thought: an empty new password with a filled confirmation. Say the old password is "a1", the new one is empty and the confirmation is "b2". Today the user sees 请输入新密码 and the comparison is never reached. If I simply evaluated all checks independently, the confirmation would also be called a mismatch, against nothing. So the comparison applies only when the new password has content. In this example only etPwd is marked, and the save is still refused because that field is at fault.

The rules themselves stay put. Emptiness is still judged by TextUtils.isEmpty without trimming, so a field with only spaces still passes, and the confirmation still has to match character for character. The order is still old, new, confirmation, which now decides where the cursor goes. The presenter still receives the new password first and the old one second. I keep the comments that state these points, reworded to fit their new place.

Marks that stay on the form must not go stale. The platform clears a field's error when that field is typed into, but it knows nothing of relations between fields. With "abc" against "abd", the user may well correct the new password rather than the confirmation, and the mismatch mark on etQrpwd would then remain although the two now agree. A TextWatcher on all three inputs that re-evaluates the whole form handles this whichever side is edited.

I don't want marks to appear while someone fills in the form for the first time. Typing the first letter of the confirmation would at once be called a mismatch, and the fields not yet reached would be called empty. So a boolean, saveRefused, gates the watcher. It turns true when a save is refused and false again when the checks pass. The second half matters too: if the server then rejects the old password, the user clears the field to retype it and should not be scolded halfway through.

There is a trap in the watcher. It is tempting to skip setError when the message has not changed, to save some redrawing. But the platform, after text is committed to a field, drops that field's error unless setError was called during the change. With the shortcut, a confirmation that is still wrong after another letter would lose its mark. So markWrongFields sets all three every time, and I leave a comment saying why, since it looks like something to tidy up.

Recreation, for example on rotation, needs a little care. The inputs restore their own text, but saveRefused is a plain field and would fall back to false, after which the watcher would stop following the typing. I write it to the Bundle in onSaveInstanceState and read it in initView, which already receives savedInstanceState. The text comes back after onCreate, so the restored contents run through the watcher and the marks are worked out afresh from what is really in the fields. No messages need storing.

The watcher is attached in initListener, which is empty today and is plainly the hook for this. It relies on the three views being bound by the time the base class calls it. That is probably so, given how the hooks are named and split, but it should be confirmed in BaseActivity before this goes in. The same goes for initView receiving the Bundle passed to onCreate.

ButterKnife has annotations for text changes, and the file already uses OnClick, so that was the other candidate. I prefer a plain TextWatcher here. The binding class for this activity sits in the source tree and calls onClick on its target, so a new annotation would only work once that class is regenerated as well. A listener attached in code has no such dependency. For the same reason onClick keeps its name and signature, and its save case simply calls savePassword.

I considered disabling the save control until the form is valid. It would prevent the refused tap altogether, but a dead button explains nothing, and the user would be left guessing which of the three inputs holds it up. Letting the tap happen and answering it at the fields tells them more.

A test should pin a few things. With an empty old password, "abc" and "abd", one tap leaves errors on etOldPwd and etQrpwd, none on etPwd, focus in etOldPwd, and the presenter untouched. Changing the new password to "abd" then clears the confirmation's error without another tap. With "a1", empty and "b2", only etPwd is marked. With valid input, updatePassword is called once with the new password first and no field has an error. Typing before any save marks nothing, and after recreation following a refused save the marks are there and still follow the typing.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. On save, the three text fields are checked, and the new and
- * old passwords go to the injected presenter. The presenter and SharedPreferences are injected in
+ * Lets the user change their password. On save, the three text fields are checked. If all pass, the
+ * new and old passwords go to the injected presenter. Otherwise every wrong field is marked, and
+ * the marks follow the typing until a save passes the checks.
+ * The presenter and SharedPreferences are injected in
  * setupActivityComponent, and setPresenter can replace the presenter afterwards. getToken reads
  * the saved token, and finAct closes the screen with the same exit transition as the back button.
  */
@@ -9,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,7 +23,6 @@
 import com.yz.ccdemo.ovu.ui.activity.contract.ChangePwdContract;
 import com.yz.ccdemo.ovu.ui.activity.module.ChangePwdModule;
 import com.yz.ccdemo.ovu.utils.StatusBarUtil;
-import com.yz.ccdemo.ovu.utils.ToastUtils;
 
 import javax.inject.Inject;
 
@@ -43,11 +46,21 @@
     @Inject
     SharedPreferences sharedPreferences;
 
+    private static final String STATE_SAVE_REFUSED = "saveRefused";
+    // True from a save that failed the checks until one that passes them.
+    private boolean saveRefused;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_REFUSED, saveRefused);
     }
 
     @Override
@@ -57,6 +70,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The fields get their text back later, which runs the watcher and restores the marks.
+        if (savedInstanceState != null) {
+            saveRefused = savedInstanceState.getBoolean(STATE_SAVE_REFUSED, false);
+        }
     }
 
     @Override
@@ -65,6 +82,26 @@
 
     @Override
     public void initListener() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing is marked while the form is being filled in for the first time.
+                if (saveRefused) {
+                    markWrongFields();
+                }
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        etQrpwd.addTextChangedListener(watcher);
     }
 
     @Override
@@ -80,30 +117,51 @@
                 overridePendingTransitionOut();
                 break;
             case R.id.tv_save:
-                // Checks run in field order and stop at the first failure, so each tap shows at
-                // most one toast. isEmpty does not trim, so a field holding only spaces passes.
-                if (TextUtils.isEmpty(etOldPwd.getText().toString())) {
-                    ToastUtils.showShort("请输入旧密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etPwd.getText().toString())) {
-                    ToastUtils.showShort("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(etQrpwd.getText().toString())) {
-                    ToastUtils.showShort("请确认新密码");
-                    return;
-                }
-                // The confirmation must match the new password exactly, character for character,
-                // including case and spaces.
-                if (!TextUtils.equals(etQrpwd.getText().toString(), etPwd.getText().toString())) {
-                    ToastUtils.showShort("两次输入密码不一致");
-                    return;
-                }
-                // The new password is passed first, then the old one.
-                presenter.updatePassword(etPwd.getText().toString(), etOldPwd.getText().toString());
+                savePassword();
                 break;
         }
+    }
+
+    private void savePassword() {
+        EditText firstWrong = markWrongFields();
+        saveRefused = firstWrong != null;
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+        // The new password is passed first, then the old one.
+        presenter.updatePassword(etPwd.getText().toString(), etOldPwd.getText().toString());
+    }
+
+    /**
+     * Marks every wrong field, clears the others, and returns the first wrong one or null.
+     */
+    private EditText markWrongFields() {
+        String pwd = etPwd.getText().toString();
+        String qrpwd = etQrpwd.getText().toString();
+        // isEmpty does not trim, so a field holding only spaces passes.
+        String oldPwdError = TextUtils.isEmpty(etOldPwd.getText().toString()) ? "请输入旧密码" : null;
+        String pwdError = TextUtils.isEmpty(pwd) ? "请输入新密码" : null;
+        String qrpwdError = null;
+        if (TextUtils.isEmpty(qrpwd)) {
+            qrpwdError = "请确认新密码";
+        } else if (pwdError == null && !TextUtils.equals(qrpwd, pwd)) {
+            // The confirmation must match the new password exactly, character for character,
+            // including case and spaces.
+            qrpwdError = "两次输入密码不一致";
+        }
+        // Always set, even when unchanged: a field drops its error after typing unless setError
+        // was called during the change.
+        etOldPwd.setError(oldPwdError);
+        etPwd.setError(pwdError);
+        etQrpwd.setError(qrpwdError);
+        if (oldPwdError != null) {
+            return etOldPwd;
+        }
+        if (pwdError != null) {
+            return etPwd;
+        }
+        return qrpwdError != null ? etQrpwd : null;
     }
 
     @Override
